The customer-service chat screen repeats the same steps every time a message row is shown: put the row into the message list, then tell the adapter to redraw. A couple of empty loops also sit next to those steps and do nothing. Appending a row should happen in one place, with the dead loops gone. The chat itself must look and behave exactly as it does now.

Today the message list is a local final variable in onCreate. It is local only so that the anonymous click listener and the network callback can capture it. Every place that shows a row after the greeting repeats the same pair of steps: it calls beanKfs.add with a new BeanKf and then calls adapterKflistview.notifyDataSetChanged. The send path does this for the user's text and the reply path does it for the service answer. The greeting add and the reply add are each followed by a for loop over beanKfs.size() with an empty body. Those loops do no work, but they suggest something happens per row. A reader has to check that the two copies of the add-and-notify pair really are the same, and a future change to how rows are appended would have to be made twice.

I want one private method that appends a row and notifies the adapter, and both callers should use it. To make that work, the list has to become a field instead of a captured local. That is a small step, because the adapter field beside it already lives at class level, and its comment already says that rows go into the list first and the adapter is told afterwards. The field stays final and is initialised inline, so it exists before onCreate runs. I considered passing the list into the helper as a parameter so it could stay local. That keeps the odd capture arrangement and makes every call site longer, so it does not remove the duplication it is meant to remove. The comment that explained the local-final choice becomes false, so I move its content about row types onto the field and drop the part about capturing.

The greeting is a special case. It is added before the adapter is constructed, so calling the helper there would call notifyDataSetChanged on a null adapter. The greeting therefore stays a direct beanKfs.add, with a short comment saying why. The helper touches the adapter, so it must run on the UI thread. The click handler already runs there. The reply path probably already posts its list work to the UI thread through its runnable, and that should be checked, but the call site itself does not move. The colour reset and the clearing of the input box after a reply stay exactly as they are.

Here are two examples. Suppose the user sends "hi". Under the present lines, beanKfs goes from [greeting] to [greeting, hi with Api.userimage and type 1] and the adapter is notified once. Under the new lines, addRow produces the same two-row list and the same single notify. Now suppose the reply content is "ok". The present code appends it, runs the empty loop three times, and notifies. The new code appends it and notifies, leaving the same three rows in the same order.

A test that launches the activity should pin down the visible result. The list view's adapter should report a count of 1 right after launch. After text is entered and the send label is clicked, the count should be 2. The second item should be type 1 and carry Api.userimage. That holds whether or not a reply arrives.

@@ -53,6 +53,19 @@
      * told afterwards.
      */
     private AdapterKflistview adapterKflistview;
+    /**
+     * The only message store for the screen. Type 0 is used for service rows (the greeting and
+     * replies) and type 1 for rows the user sends, which also carry Api.userimage.
+     */
+    private final List<BeanKf> beanKfs = new ArrayList<>();
+
+    /**
+     * Appends one row and redraws the ListView. Must run on the UI thread.
+     */
+    private void addRow(BeanKf row) {
+        beanKfs.add(row);
+        adapterKflistview.notifyDataSetChanged();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +84,8 @@
             }
         });
 
-        // This is the only message store for the screen; it is final so the click and network
-        // callbacks can capture it. Type 0 is used for service rows (the greeting and replies) and
-        // type 1 for rows the user sends, which also carry Api.userimage.
-        final List<BeanKf> beanKfs = new ArrayList<>();
+        // The greeting goes in before the adapter exists, so it is added to the list directly.
         beanKfs.add(new BeanKf("嘎尬君在线为您服务！ 请问您有什么要咨询","",0));
-        for (int i = 0; i < beanKfs.size(); i++) {
-        }
         adapterKflistview = new AdapterKflistview(MySetKfActivty.this, beanKfs);
         mListview.setAdapter(adapterKflistview);
         mFbcontent.addTextChangedListener(new TextWatcher() {
@@ -111,8 +119,7 @@
                     final String s = mFbcontent.getText().toString();
                     // The user's row is shown before the request goes out, so it stays in the list
                     // even when no usable reply comes back.
-                    beanKfs.add(new BeanKf(s,Api.userimage,1));
-                    adapterKflistview.notifyDataSetChanged();
+                    addRow(new BeanKf(s,Api.userimage,1));
                     // Clearing the box fires afterTextChanged with length 0, which resets the send
                     // label to the idle color.
                     mFbcontent.setText("");
@@ -150,10 +157,7 @@
                                     }
                                     // The reply uses an empty image and type 0, the same shape as
                                     // the opening greeting.
-                                    beanKfs.add(new BeanKf(beanKfqq.getData().getContent(),"",0));
-                                    for (int i = 0; i < beanKfs.size(); i++) {
-                                    }
-                                    adapterKflistview.notifyDataSetChanged();
+                                    addRow(new BeanKf(beanKfqq.getData().getContent(),"",0));
                                     // Resets the label and the box again once the reply has been
                                     // shown.
                                     mFb.setTextColor(Color.parseColor("#c5c5c5"));
